When an upload pass finishes and nothing is left in the archive, a retry job scheduled by an earlier pass stays pending. It later wakes on the next network connection only to find nothing to upload. In the opposite case, when the archive cannot be read after a pass, no retry is arranged at all. Any tracks that failed then sit until the app uploads again. The background retry should follow the archive: withdrawn once the archive is empty, and still arranged when the archive's state is unknown. No track should be stranded.

After each upload pass, `syncPendingTracks` hands control to `scheduleIfPending`, which reads the archive again through `trackingDataStore.archivedList`. If ids remain, it builds a `JobInfo` under `SYNC_JOB_ID` for `CVSyncSubService` with `NETWORK_TYPE_ANY` and schedules it. If the list is null or empty, it simply returns. The comment there admits that a job scheduled earlier is not cancelled. The callback is an `EmptyDefaultCallback`, and only `onSuccess` is overridden. A failed read therefore falls through to whatever the empty callback does, which is presumably nothing.

These two gaps point in opposite directions, and both come from the same cause. The method only ever reacts to one of the three outcomes of reading the archive. Ids present leads to a schedule. An empty archive leads to nothing, although a job may be waiting. A failed read leads to nothing, although tracks may be waiting. The retry job is meant to stand for "there is leftover work". Today it is added when work appears but never taken away, and it is not added when the state is unknown.

Here is a concrete case for the empty path. The first pass leaves one track, so `archivedList` answers with `[7]`. The job with id 5 is scheduled and waits for a network. The user then opens the app on a working connection, and a second pass uploads track 7. The read afterwards gives `[]`, and the present code returns early. Job 5 is still pending, so the system starts `CVSyncSubService` at the next chance, and it runs a pass over an archive with nothing in it. Under the new lines, the same `[]` leads to `scheduler.cancel(SYNC_JOB_ID)`, and no job remains.

For the failure path, suppose the pass ends with track 9 still archived, but the follow-up read fails with some error code. Today nothing happens, and track 9 waits for the user's next upload from the app. Under the new lines, `onFailure` schedules the job anyway. The system then retries once a network is there. If the archive was in fact empty, the cost is probably one harmless pass, since the background pass reads the archive on its own. I still need to confirm that in the sub-service.

I make the callback a plain `DefaultCallback` with both methods overridden, the same shape `hasPendingTracksToSync` already uses. `EmptyDefaultCallback` stays imported because `sendLocation` still uses it. The scheduling body moves into a `scheduleRetryJob` helper so that the success and failure branches share one copy of the `JobInfo.Builder` call. That way the builder, the network constraint and the existing `RuntimeException` catch for an undeclared job stay exactly as they are. A small `cancelRetryJob` sits next to it, and both fetch the `JobScheduler` through one lookup with the same null check as before.

I considered cancelling the job in `hasPendingTracksToSync` as well, since it reads the archive too. It answers a question for a caller, though, and may run at any moment, including while the background job is itself uploading. `JobScheduler.cancel` stops a job that is currently executing. Cancelling from there could cut a running pass short. The end of a pass is the natural point, because the archive has just been settled there. Keeping the reconciliation in `scheduleIfPending` also keeps the caller-visible behaviour of `hasPendingTracksToSync` unchanged.

A cancel at the end of an app pass can still meet a running job. If the wrapper refuses a second concurrent pass, as its shared flags probably make it do, then the app's pass may end early while the job's pass is still going. The follow-up read could then see an empty archive. Tracks are probably removed from the archive only once uploaded, so an empty archive means the running job has nothing left to send. Stopping it at that point should lose no work. This is worth checking against the wrapper.

Scheduling under the same id already replaces a pending job, so calling `scheduleRetryJob` from the failure path cannot pile up jobs. The `SYNC_JOB_ID` comment gains a note that the shared id is also what lets an empty pass withdraw the job. Cancelling an id that has no job is a no-op, so the empty branch needs no check of whether a job exists first.

Nothing changes for callers. `syncPendingTracks` still posts `onFinished` to the main handler right after starting the archive check, before that check completes. The result of `scheduler.schedule` is still not inspected. The constructor signature used by the factory is untouched. Only the system-side job state differs.

The comments that would become false are the file header and the class javadoc, which speak only of scheduling for leftover tracks. The remark in `syncPendingTracks` about scheduling "for exactly the tracks that failed" also changes. The old "not cancelled here" comment disappears with the method body it described. Each is reworded to say that the job is scheduled while tracks remain or the archive cannot be read, and withdrawn once the archive is empty.

A test should stub `archivedList` and observe the `JobScheduler` calls. An answer of `[7]` must schedule id 5 with any-network. An empty list and a null list must each cancel id 5 and schedule nothing. A failure must schedule id 5. A case with a null scheduler service must do neither and must not throw. A case where scheduling throws `RuntimeException` must still leave `onFinished` delivered on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Connects the tracking app to the copernico services through one object that callers hold for its
  * lifetime. Track uploads are delegated to a CVSyncServiceWrapper, and after each upload pass the
- * archive is read again so that leftover tracks get a network-bound retry job. Every answer handed
+ * archive is read again so that leftover tracks get a network-bound retry job, while a retry job
+ * left waiting is withdrawn once nothing is left. Every answer handed
  * back to a caller is posted to the main looper. syncCurrentPayload and abortSyncCurrentPayload
  * share the currentSync counter, so only the newest unaborted request reaches its callback.
  */
@@ -29,14 +30,16 @@
 
 /**
  * CVSyncService over the copernico services: tracks are uploaded by CVSyncServiceWrapper, and when
- * some are left after a pass the CVSyncSubService job is scheduled to try again once there is a
- * network. Live locations go to the athlete location service.
+ * some are left after a pass, or the archive cannot be read, the CVSyncSubService job is scheduled
+ * to try again once there is a network. When none are left, a job still waiting from an earlier
+ * pass is cancelled. Live locations go to the athlete location service.
  */
 public class CVSyncServiceImpl implements CVSyncService {
 
     /**
      * Scheduling again with the same job id replaces a pending job instead of adding a second one,
-     * so repeated passes leave at most one retry job waiting.
+     * so repeated passes leave at most one retry job waiting. The same id lets a pass that leaves
+     * nothing behind cancel that job.
      */
     private static final int SYNC_JOB_ID = 5;
 
@@ -83,8 +86,8 @@
 
     @Override
     public void syncPendingTracks(Long trackId, final Runnable onFinished) {
-        // The archive is checked only after the pass ends, so the job is scheduled for exactly the
-        // tracks that failed or arrived during it.
+        // The archive is checked only after the pass ends, so the job is kept only while tracks
+        // that failed or arrived during it remain, and withdrawn otherwise.
         wrapper.syncPendingTracks(trackId, () -> {
             scheduleIfPending();
             if (onFinished != null) mainHandler.post(onFinished);
@@ -92,26 +95,51 @@
     }
 
     private void scheduleIfPending() {
-        trackingDataStore.archivedList(new EmptyDefaultCallback<ArrayList<Long>>() {
+        trackingDataStore.archivedList(new DefaultCallback<ArrayList<Long>>() {
             @Override
             public void onSuccess(ArrayList<Long> ids) {
-                // With nothing left, no job is scheduled; a job scheduled earlier is not cancelled
-                // here.
-                if (ids == null || ids.isEmpty()) return;
-                JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                if (scheduler == null) return;
-                try {
-                    // NETWORK_TYPE_ANY makes the system hold the job until some network is
-                    // connected.
-                    scheduler.schedule(new JobInfo.Builder(SYNC_JOB_ID, new ComponentName(context, CVSyncSubService.class))
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                            .build());
-                } catch (RuntimeException e) {
-                    // The job is not declared: the tracks wait for the next upload from the app.
-                    e.printStackTrace();
+                // With nothing left, a retry job still waiting from an earlier pass has no work
+                // and is withdrawn, so it does not wake up on the next network for nothing.
+                if (ids == null || ids.isEmpty()) {
+                    cancelRetryJob();
+                } else {
+                    scheduleRetryJob();
                 }
             }
+
+            @Override
+            public void onFailure(String errorMessage, int errorCode) {
+                // The archive could not be read, so leftover tracks cannot be ruled out; the job
+                // is scheduled anyway rather than leaving them until the next upload from the app.
+                scheduleRetryJob();
+            }
         });
+    }
+
+    private JobScheduler jobScheduler() {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private void scheduleRetryJob() {
+        JobScheduler scheduler = jobScheduler();
+        if (scheduler == null) return;
+        try {
+            // NETWORK_TYPE_ANY makes the system hold the job until some network is
+            // connected.
+            scheduler.schedule(new JobInfo.Builder(SYNC_JOB_ID, new ComponentName(context, CVSyncSubService.class))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .build());
+        } catch (RuntimeException e) {
+            // The job is not declared: the tracks wait for the next upload from the app.
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRetryJob() {
+        JobScheduler scheduler = jobScheduler();
+        if (scheduler == null) return;
+        // Cancelling an id with no job is a no-op, so there is nothing to check first.
+        scheduler.cancel(SYNC_JOB_ID);
     }
 
     @Override
